The local industry tree can fall out of step with the server and stay that way. If the stored rows are lost while the saved increment survives, every later sync asks only for newer changes, so the missing categories never return. When two syncs overlap, an older reply arriving last puts old rows back and moves the increment backwards. One reply's inserts, updates and deletes also become visible separately. An empty table should lead to a full fetch, an outrun reply should be ignored, and each reply should land completely or not at all. Existing calls must keep working.

The local copy is held in two stores. The rows sit in a database and the increment sits in preferences under industry_increment. A sync trusts the increment alone: syncFromServer passes loadIncrement() straight into the request and never asks whether the rows that number stands for are still there. As long as both stores live and die together that is fine, but nothing in this code ties them to each other.

Take a stored increment of 500 and an empty table, which is what a recreated database with surviving preferences would look like. The present code asks for changes since 500. Suppose the reply carries one updated row and a maximum identity of 503. That row is written, 503 is saved, and the tree now consists of a single category. Each later sync starts from 503 or higher, so the rest never comes back. IndustrySelectActivity fills itself from getRootIndustries and getChildIndustries, so it would show an almost empty tree with no way out.

The cure is to let the table have a say in where a sync starts. When the stored increment is not 0 and the table holds no rows, the increment describes data that no longer exists, and the only honest starting point is 0. The comment in loadIncrement already says that the first sync sends 0, so the server must answer that value with everything a new installation needs. I am relying on that existing meaning and not inventing a new kind of request. With 500 and an empty table, the new code saves 0, sends 0 and receives the full set.

I save the 0 before the request and do not merely send it. If the request then fails, the stored state already reads like a fresh installation, and the next sync asks for everything again without depending on a second detection. A server that truly has no industries would be asked from 0 on each sync, but the answer to that is presumably tiny, so I accept it.

The second weakness is ordering. The executor runs responses one at a time, but in the order they arrive, not the order they were asked for. Two syncs can both leave with increment 100. If the later one returns first with a maximum of 120, its rows are stored and 120 is saved. Then the earlier reply comes in with 110, and the present code writes its older rows over the newer ones and saves 110. The tree is wrong until some later sync repeats the work.

To judge a reply I need to know the increment it was asked from, so syncFromServer keeps that value in a final local that the callback captures. When the reply's turn comes, I compare it with what is stored. If the stored value has moved since the request and the reply's maximum is below it, another reply has reached further and this one is dropped. In the example the stored value is 120, the request started from 100, and 110 is less than 120, so nothing is written and 120 stays.

I considered two simpler rules and rejected both. Requiring the stored value to equal the requested one would throw away useful replies: if 110 is applied first and 120 arrives second, the second covers everything since 100 and should still be applied, as it is today. Dropping every reply whose maximum is below the stored value goes too far the other way. With a lone sync from 120 and a server that answers 50, the present code follows the server down, and I want to keep that. Since the stored value has not moved in that case, my condition lets it through.

There is one more combination to cover, where an incremental request is under way while the rows are lost. If its reply were written into an empty table, the table would no longer be empty, and the new check at the start of a sync would be fooled by a fragment. So a reply that was asked from a value above 0 is also dropped when the table has no rows at the moment of applying. Only a reply to a request from 0 may fill an empty table. The next sync then finds the table still empty and starts over.

The third weakness is in the writing itself. Each of insertOrReplaceInTx and deleteByKeyInTx is its own transaction, so a reader can see new rows beside ones that the same reply deletes. If the second or third step throws, the first is already stored. I put all three inside one runInTx on the session, which commits only when the whole runnable returns. The calls inside it keep their order: inserts, updates, deletes.

The increment still cannot join that transaction, because it lives in preferences. I keep it after the commit, which is the safe order. If the process dies between the two, the same range is fetched again and the writes repeat harmlessly, since they replace by key. The opposite order could skip changes for good. It also settles how the starting point has to be worked out: I read the increment first and count the rows second, so a first sync that finishes in between cannot be mistaken for a loss.

Threading needs a little care now. syncFromServer counts rows on the calling thread, while the executor thread opens the same lazy database for its writes. getDatabaseManager checks a field and then assigns it without any lock, so two threads could each open a connection and one would be forgotten. I make that getter, getPreferences and releaseResources synchronized on the instance, since all three touch the same two fields. None of them waits for the executor to finish, so I see no deadlock there. The price is that a sync may open the database on the caller's thread, and AppManager is the one that calls it.

The rest of the failure behaviour stays. An unsuccessful response writes nothing, and onError only logs. An exception during the writes still ends up in the ignored result of submit, with the increment unsaved; the difference is that the rows roll back too. One point remains to be checked: if the session caches entities, a rolled-back write may leave newer objects in that cache until the range is fetched again, which is probably the very next sync.

For shape, I move the work out of the nested callback into named private methods: one decides whether a reply is outdated, one applies it, and one performs the writes. Left inside the runnable, the rules would sit several levels deep with little room to explain them. The signature of syncFromServer stays as it is, so AppManager needs no change, and neither the preference key nor the type of its value changes.

A test should pin the decisions through stored state. An increment of 500 with an empty table must send 0, and with at least one row it must send 500. Two replies asked from 100 must end at 120 in either arrival order, with the newer rows in place. A reply asked from 100 that meets an empty table must write nothing. A lone reply with a lower maximum must still be applied. Finally, a failure in the delete step must leave both rows and increment as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of industry categories in step with the server and answers tree queries over
  * it. syncFromServer sends the last stored increment and, on a single background thread, applies
- * inserts, updates and deletes before saving the new maximum identity. The increment lives in
- * preferences and the rows in a lazily opened database, and the query methods read that database
+ * inserts, updates and deletes in one transaction before saving the new maximum identity. The
+ * increment lives in preferences and the rows in a lazily opened database. If the rows are gone
+ * while the increment is still there, the next sync starts again from 0, and a response that a
+ * later one has already outrun is ignored. The query methods read the database
  * to give root entries, children of a parent and lookups by category. clearInstance releases the
  * executor, preferences and database and drops the singleton, so the next getInstance builds a
  * fresh manager.
@@ -49,7 +51,8 @@
 
     /**
      * A single thread, so database writes from successive sync responses run one at a time in
-     * submission order.
+     * submission order. That is the order the responses arrive in, which need not be the order
+     * they were asked for, so applyResponse checks each one before writing it.
      */
     private ExecutorService executor;
     private SPUtils preferences;
@@ -61,8 +64,10 @@
 
     /**
      * The connection is opened on first use and reused until releaseResources closes it.
-     */
-    public CommonDatabaseManager getDatabaseManager() {
+     * Synchronized because callers and the executor thread both get here, and only one of them may
+     * open it.
+     */
+    public synchronized CommonDatabaseManager getDatabaseManager() {
         if (databaseManager == null) {
             databaseManager = new CommonDatabaseManager();
             databaseManager.initConnection();
@@ -72,14 +77,16 @@
 
     private static final String spFileName = "industry";
 
-    private SPUtils getPreferences() {
+    private synchronized SPUtils getPreferences() {
         if (preferences == null) preferences = new SPUtils(AvatarIcons.getSpName(spFileName));
 
         return preferences;
     }
 
     /**
-     * The value is kept under the key industry_increment in the industry preferences file.
+     * The value is kept under the key industry_increment in the industry preferences file. It
+     * stands for the rows in the database, so it is saved only after they have been committed, or
+     * set back to 0 when they are gone.
      */
     private void saveIncrement(long increment) {
         getPreferences().putLong("industry_increment", increment);
@@ -90,10 +97,30 @@
         return getPreferences().getLong("industry_increment", 0);
     }
 
+    private boolean hasNoRows() {
+        return getDatabaseManager().getDaoSession().getDBIndustryDao().count() == 0;
+    }
+
+    /**
+     * The increment the next request starts from. Rows and increment are stored apart, so the rows
+     * can be lost while the increment survives, and changes since that increment would never bring
+     * them back. In that case the increment is set back to 0 and everything is asked for again.
+     */
+    private long resolveIncrement() {
+        // Read before the rows are looked at: the increment is saved after the rows it stands for,
+        // so a first sync finishing in between is not mistaken for a loss.
+        long increment = loadIncrement();
+        if (increment == 0 || !hasNoRows()) return increment;
+
+        saveIncrement(0);
+        return 0;
+    }
+
     /**
      * shutdownNow stops the executor for good, so this instance cannot apply further sync results.
-     */
-    private void releaseResources() {
+     * Synchronized like the two lazy getters, whose fields it clears.
+     */
+    private synchronized void releaseResources() {
         preferences = null;
         executor.shutdownNow();
         if (databaseManager != null) {
@@ -111,9 +138,16 @@
         instance = null;
     }
 
-    // Fetches industry changes since the stored increment and applies them to the local database
+    /**
+     * Fetches industry changes since the stored increment and applies them to the local database.
+     * With an empty table everything is fetched, whatever increment was stored. The table is
+     * checked on the calling thread, which may open the database.
+     */
     public void syncFromServer() {
-        HttpManager.get(IndustryRequest.industryRequest(loadIncrement()), new HttpCallBack() {
+        // Kept for the callback: whether a response may be applied depends on where it started.
+        final long requestedIncrement = resolveIncrement();
+
+        HttpManager.get(IndustryRequest.industryRequest(requestedIncrement), new HttpCallBack() {
 
             @Override
             public void onResponse(Object o) {
@@ -128,28 +162,16 @@
                     public void run() {
                         // On a failed response nothing is written and the increment stays put, so
                         // the next sync asks for the same range again.
-                        if (response.isSuccess()) {
-                            Identity<DBIndustry> data = response.getData();
-                            // Inserts and updates both go through insertOrReplace, so a row that
-                            // already exists is overwritten by its key rather than duplicated.
-                            if (data.getInsert() != null && data.getInsert().size() > 0)
-                                getDatabaseManager().getDaoSession().getDBIndustryDao().insertOrReplaceInTx(data.getInsert());
-                            if (data.getUpdate() != null && data.getUpdate().size() > 0)
-                                getDatabaseManager().getDaoSession().getDBIndustryDao().insertOrReplaceInTx(data.getUpdate());
-                            if (data.getDelete() != null && data.getDelete().size() > 0)
-                                getDatabaseManager().getDaoSession().getDBIndustryDao().deleteByKeyInTx(data.getDelete());
-
-                            // Saved only after all three writes, so the next sync starts from the
-                            // highest identity this response reported.
-                            saveIncrement(data.getMaxIdentity());
-                        }
+                        if (response.isSuccess())
+                            applyResponse(requestedIncrement, response.getData());
                     }
                 });
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only logs; the stored increment is unchanged.
+                // Only logs and leaves the stored increment alone. If syncFromServer has set it
+                // back to 0 it is still 0, so the next sync asks for everything again.
                 super.onError(call, e);
                 Logger.d("get industry Data error ==> ");
             }
@@ -157,6 +179,55 @@
     }
 
     /**
+     * Applies one response completely or not at all. Runs only on the executor thread, so no other
+     * response can write rows between the check and the save.
+     */
+    private void applyResponse(long requestedIncrement, final Identity<DBIndustry> data) {
+        if (isOutdated(requestedIncrement, data.getMaxIdentity())) return;
+
+        final DBIndustryDao industryDao = getDatabaseManager().getDaoSession().getDBIndustryDao();
+        // One transaction around all three writes: readers see the tree before or after the
+        // response, and an exception in any of them rolls back the others.
+        getDatabaseManager().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeChanges(industryDao, data);
+            }
+        });
+
+        // Saved only after the commit, so the next sync starts from the highest identity this
+        // response reported. If the save is missed, the same range is just fetched again.
+        saveIncrement(data.getMaxIdentity());
+    }
+
+    /**
+     * Tells whether a response no longer fits the local data. A lower maximum identity alone is no
+     * reason to drop it: if nothing else was applied since the request, the server is followed.
+     */
+    private boolean isOutdated(long requestedIncrement, long maxIdentity) {
+        long storedIncrement = loadIncrement();
+        // Another response was applied after this one was asked for, and it reached further.
+        if (storedIncrement != requestedIncrement && maxIdentity < storedIncrement) return true;
+
+        // Changes since a later point make no sense without the rows before it. Writing them would
+        // also hide the loss from resolveIncrement.
+        return requestedIncrement > 0 && hasNoRows();
+    }
+
+    /**
+     * Inserts and updates both go through insertOrReplace, so a row that already exists is
+     * overwritten by its key rather than duplicated.
+     */
+    private void writeChanges(DBIndustryDao industryDao, Identity<DBIndustry> data) {
+        if (data.getInsert() != null && data.getInsert().size() > 0)
+            industryDao.insertOrReplaceInTx(data.getInsert());
+        if (data.getUpdate() != null && data.getUpdate().size() > 0)
+            industryDao.insertOrReplaceInTx(data.getUpdate());
+        if (data.getDelete() != null && data.getDelete().size() > 0)
+            industryDao.deleteByKeyInTx(data.getDelete());
+    }
+
+    /**
      * Top-level entries are those with Parent_id equal to 0, sorted by Category_id in ascending
      * order.
      */
